The widget options sheet works out which move rows to grey out once, when its view is created, and it forgets the widget's position when the system recreates it. After a rotation the move rows are therefore judged for position -1 instead of the chosen widget. Calling selectedPos while the sheet is open also has no visible effect. The move rows should always match the current position: after recreation, and whenever the position changes while the sheet is showing. A row that becomes movable again should get its normal look back. The listener interface and existing callers stay as they are.

The sheet's move rows depend on one number, selectPos, which starts at -1 and is normally set through selectedPos. Inside onViewCreated that number goes to HomeScreenHelper.isPreviousPositionMoveAble and HomeScreenHelper.isNextPositionMoveAble. When either answer is false, the matching row, icon and label are disabled and painted light_grey. That is the only moment when the position influences the rows, and the comment above the check says so plainly.

The first consequence concerns recreation. The constructor has a default of null for its callback precisely so that the system can build the sheet again, for example after a rotation. The new instance starts with selectPos at -1, and nothing in the sheet puts the earlier position back. The helper is then asked about -1, so the rows describe no real widget.

The second consequence concerns a position that changes while the sheet is open. selectedPos only assigns selectPos, so the rows keep whatever state onViewCreated gave them. The present code could not simply run the check again either, because it only ever disables. It has no branch that enables a row, restores the label's colour or removes the icon's filter, so a row that is once grey stays grey for the life of that view.

Take a widget at position 0 and assume that the helper answers false for moving it earlier. On first display the Move Up row is disabled and grey, which is right. After a rotation the present lines ask the helper about -1, and whatever it answers is not an answer about position 0. With the position saved and restored, the second instance asks about 0 again and greys the same row as before.

Now take a sheet that is opened for position 0 and then told selectedPos(2), where the helper allows position 2 to move earlier. Under the present lines selectPos becomes 2, yet linearMoveUp.isEnabled remains false and tvMoveUp remains light_grey. Under the new lines the same call asks the helper about 2, sets isEnabled to true on the row, icon and label, and restores the colours that the layout supplied.

I put the refresh in the setter of selectPos rather than in selectedPos. The property is a public var, so code can assign it directly, and a refresh that only happens through the method would leave that path stale. selectedPos assigns the property, so it gets the behaviour without any change to its body. The field initializer does not run the setter, so construction does no extra work.

The setter has to be safe when there is no view. The home fragment calls selectedPos with the adapter position before it calls show, and at that point the row fields are not initialised. Checking that the fragment's view is not null covers this case, and it also covers a call after the view has been destroyed. In both cases the value is still stored, and onViewCreated applies it when a view is next created.

For recreation I use onSaveInstanceState and read the value back in onCreate. That runs before the view exists, so the setter only stores the value and the normal refresh in onViewCreated does the rest. Passing the position through fragment arguments would also survive recreation, but arguments fit a value fixed at creation, while this one can change while the sheet is open. Saved state records the latest position without asking callers to do anything new.

To make greying reversible I need the original look of each row. Hard-coding an enabled colour would duplicate what the layout decides and would drift if the layout changed. Instead a small private class, MoveRow, holds the row, icon and label and captures label.textColors and icon.colorFilter when it is built. Building it in onViewCreated, before the first refresh, ensures that it captures the layout's values and not the grey. A newly created view gets new MoveRow instances, so no old view is reused.

The two blocks in onViewCreated are the same logic written twice, with isPreviousMove reused for the next-position answer. An enabling branch in each would double that duplication. With MoveRow the logic exists once, and updateMoveRows only pairs each row with its helper call. The grey still comes from R.color.light_grey and the icon still uses SRC_IN, so a disabled row looks as it does today. The colour is now looked up through the row's own context, which for a plain colour resource should give the same value.

One small difference deserves attention. Today a movable row is left untouched, whereas the new code explicitly sets isEnabled to true on it. That only matters if the layout itself marks one of these views as disabled, which is unlikely given that the sheet relies on them being usable by default. It is still worth a glance at bottom_sheet_manage_widget_option.

A recreated sheet still has no listener, so its rows continue to dismiss the sheet and do nothing else. I leave that alone, because the callback is an object supplied by the host and cannot go into saved state. Changing how choices reach the host would affect the host as well. I do extend the comment on the constructor, so that it says the position is kept while the choices only close the sheet.

After process death the helper is asked about a real position, such as 3, when today it is asked about -1. If its widget list is loaded later than the sheet is restored, it has to cope with a position beyond what it holds. I expect a simple bounds comparison there, but this has to be checked. The position could also point at a different widget if the order changed in the meantime; the answer would still be right for that slot.

Tests should open the sheet at a position that cannot move earlier, recreate the activity, and check that linearMoveUp is disabled and that selectPos holds the original value. A second test should call selectedPos with a movable position on the open sheet and check that the row is enabled and that the label's text colours equal those of an ungreyed label. It should then go back to the first position and see the grey return. The Move Down row needs the same checks at the other end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one home-screen widget: hide it, move it up, move it down,
- * or open widget management. Call selectedPos before the view is created. onViewCreated uses that
- * position to ask HomeScreenHelper whether the widget can move earlier or later. It greys out and
- * disables the move rows that cannot move. Each row calls the matching listener method and then
+ * or open widget management. selectedPos sets the widget's position, which is kept when the system
+ * recreates the sheet. HomeScreenHelper says whether the widget can move earlier or later from
+ * there. The move rows that cannot move are greyed out and disabled, and this is worked out again
+ * whenever the position changes. Each row calls the matching listener method and then
  * dismisses the sheet; with no listener, a row only dismisses.
  */
 package com.cc.grameenphone.features.home.view
@@ -21,7 +22,8 @@
 import com.cc.grameenphone.helpers.HomeScreenHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-// The default lets the system recreate the sheet; a recreated sheet's choices only close it.
+// The default lets the system recreate the sheet; a recreated sheet keeps its position, but its
+// choices only close it.
 class ManageWidgetOptionBottomSheetDialog(val callback: BottomSheetListener? = null) : BottomSheetDialogFragment() {
     private lateinit var ivClose:AppCompatImageView
     private lateinit var linearHideWidget:LinearLayout
@@ -32,16 +34,27 @@
     private lateinit var imageMoveDown: ImageView
     private lateinit var tvMoveUp: TextView
     private lateinit var tvMoveDown: TextView
+    private lateinit var moveUpRow: MoveRow
+    private lateinit var moveDownRow: MoveRow
     /**
-     * Stays -1 unless selectedPos is called, and that value then goes unchanged to
-     * HomeScreenHelper's checks.
+     * Stays -1 until it is set or restored from saved state, and goes unchanged to
+     * HomeScreenHelper's checks. Setting it while the view exists refreshes the move rows.
      */
     var selectPos =-1
+        set(value) {
+            field = value
+            if (view != null) updateMoveRows()
+        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectPos = it.getInt(KEY_SELECT_POS, selectPos) }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.bottom_sheet_manage_widget_option, container, false)
 
         return view
     }
+    /** Can be called before the sheet is shown and again while it is open. */
     fun selectedPos(position:Int){
         selectPos =position
     }
@@ -56,35 +69,10 @@
         imageMoveDown = view.findViewById(R.id.imageMoveDown)
         tvMoveUp = view.findViewById(R.id.tvMoveUp)
         tvMoveDown = view.findViewById(R.id.tvMoveDown)
-        // The position is read only here, so calling selectedPos after the view exists does not
-        // change which rows are disabled.
-        var isPreviousMove = HomeScreenHelper.isPreviousPositionMoveAble(selectPos)
-        if(!isPreviousMove){
-            tvMoveUp.isEnabled = false
-            imageMoveUp.isEnabled= false
-            // A disabled row keeps the click listener set below, but Android does not run it, so a
-            // move that is not allowed cannot be triggered.
-            linearMoveUp.isEnabled = false
-            tvMoveUp.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_grey))
-            // SRC_IN keeps the icon's shape and replaces its colour with the grey, so the icon
-            // matches the greyed text.
-            imageMoveUp.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.light_grey),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-         // The same variable now holds the result for moving to the next position.
-         isPreviousMove = HomeScreenHelper.isNextPositionMoveAble(selectPos)
-        if(!isPreviousMove){
-            linearMoveDown.isEnabled = false
-            imageMoveDown.isEnabled= false
-            tvMoveDown.isEnabled= false
-            tvMoveDown.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_grey))
-            imageMoveDown.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.light_grey),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
+        // Built before the first refresh, so each row remembers the layout's colours, not the grey.
+        moveUpRow = MoveRow(linearMoveUp, imageMoveUp, tvMoveUp)
+        moveDownRow = MoveRow(linearMoveDown, imageMoveDown, tvMoveDown)
+        updateMoveRows()
         linearHideWidget.setOnClickListener {
             // The listener runs before dismiss, so it is called while the sheet is still attached.
             callback?.hideWidget()
@@ -103,6 +91,16 @@
             dismiss()
         }
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, selectPos)
+    }
+
+    private fun updateMoveRows() {
+        moveUpRow.setMoveAble(HomeScreenHelper.isPreviousPositionMoveAble(selectPos))
+        moveDownRow.setMoveAble(HomeScreenHelper.isNextPositionMoveAble(selectPos))
     }
 
     /**
@@ -127,4 +125,34 @@
         fun moveDown()
         fun manageWidget()
     }
+
+    /**
+     * One move row with the colours its layout gave it, so that greying it out can be undone.
+     */
+    private class MoveRow(val row: LinearLayout, val icon: ImageView, val label: TextView) {
+        private val enabledTextColors = label.textColors
+        private val enabledIconFilter = icon.colorFilter
+
+        fun setMoveAble(moveAble: Boolean) {
+            // A disabled row keeps its click listener, but Android does not run it, so a move that
+            // is not allowed cannot be triggered.
+            row.isEnabled = moveAble
+            icon.isEnabled = moveAble
+            label.isEnabled = moveAble
+            if (moveAble) {
+                label.setTextColor(enabledTextColors)
+                icon.colorFilter = enabledIconFilter
+            } else {
+                val grey = ContextCompat.getColor(row.context, R.color.light_grey)
+                label.setTextColor(grey)
+                // SRC_IN keeps the icon's shape and replaces its colour with the grey, so the icon
+                // matches the greyed text.
+                icon.setColorFilter(grey, android.graphics.PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECT_POS = "selectPos"
+    }
 }
